When a transfer fails because the payment password is wrong, the dialog's repeat button always sets result code 5 and closes the current screen. The caller then has to catch that result and open password entry again. A screen that already shows the password field, such as the password check screen, cannot simply let the user try again in place.

Callers should be able to ask for in-place retry: pressing repeat tells the caller and leaves the screen open. Callers that do not ask for it should keep today's behaviour exactly.

Today the wrong-password path always ends the same way. For a `PAY_PWD_ERROR` code, `smsToTransferResult` calls `showPwdError(activity, gatewayError.getMessage())`. That dialog's negative button, labelled with the repeat string, calls `activity.setResult(5)` and then `activity.finish()`. So "try again" really means closing this screen and handing 5 back. Whoever started the activity for result has to interpret the 5 and rebuild the password step.

That round trip is awkward when the activity that sent the transfer already owns the password input. The password check screen calls `requestTransfer` with itself as the activity, so it is probably such a screen. For it, retrying means clearing the field and letting the user type again. Closing and reopening loses the screen's state for no good reason. The helper gives it no way to say "I'll handle the retry myself."

I want an optional retry callback that travels from `requestTransfer` through `smsToTransferResult` down to `showPwdError`. When it is present, the repeat button invokes it and returns without setting a result or finishing. When it is absent, the button behaves exactly as now. I define a small nested interface with a single `onRetry()` method at the end of the helper, next to the other public statics.

Every existing signature stays and delegates with a null callback:
- the two-argument `requestTransfer` calls a new three-argument form;
- the three-argument `smsToTransferResult` calls a four-argument form;
- the two-argument `showPwdError` calls a three-argument form.

Both amount input and password check call the two-argument `requestTransfer`, so they compile unchanged. They keep getting result code 5 and a finished activity until they choose to pass a callback.

I considered other designs and rejected them.
- A boolean such as "retry in place" would not work. The helper cannot clear a password field it knows nothing about; only the caller can.
- A different result code would not help either. It still forces the screen to close, which is the problem.
- Threading the callback through the network callback is the natural place. `onSuccess` and the non-general branch of `onFail` already both call `smsToTransferResult` with the same activity and params, so each gains one extra argument.
- The general network error codes still return false before any of this runs.

Only the repeat button changes. The positive button ("forget pay password") still calls `retrievePayPwd`, which starts retrieval and finishes the activity even when a callback is present. That is deliberate, because retrieval leaves the transfer flow. Nothing else changes either: the locked-password dialog, the account-locked dialog, the compliance branch and the toast fallback all ignore the callback. Their checks run in the same order as before, and the success path still opens the money result screen with request code 0.

Some edge cases follow from this.
- The dialog is created with cancelable `false`, so the user must press one of the two buttons. With a callback, the activity stays open only if the user presses repeat.
- The progress indicator has already been dismissed in `onAfter`, so the caller's retry starts from a clean state and can call `requestTransfer` again with the same callback.
- If the caller passes a callback and also relies on result 5 somewhere, it stops getting 5 for that choice. That is the opt-in contract.

Two examples show the difference. First, suppose the server answers with the `PAY_PWD_ERROR` code and the caller uses the two-argument `requestTransfer`. Today the repeat button sets result 5 and finishes, and afterwards it does the same, since the callback is null. Second, suppose the caller passes a callback instead. Today that is not possible. Afterwards, pressing repeat calls `onRetry()` once, `setResult` is never called, and the activity is not finished. Pressing "forget pay password" in that same dialog still starts retrieval and finishes.

The javadoc on the old `showPwdError` still describes the two-argument behaviour truthfully. I add a comment on the new overload that spells out when result 5 is skipped.

A test should pin down three things. With a null callback, repeat sets 5 and finishes. With a callback, repeat calls it exactly once, and neither `setResult` nor `finish` is called. The positive button finishes in both cases. A further check should confirm that an error routed through `onFail` reaches `showPwdError` with the callback intact.

@@ -46,6 +46,17 @@
      * @param params
      */
     public static void requestTransfer(final SPBaseActivity activity, final SPDepositTransferWithdrawParams params) {
+        requestTransfer(activity, params, null);
+    }
+
+    /**
+     * 转账发送请求。retryListener 不为空时，输错支付密码后点击重试会回调它，而不是关闭当前页面
+     *
+     * @param activity
+     * @param params
+     * @param retryListener 可为空，为空时与上面的方法行为一致
+     */
+    public static void requestTransfer(final SPBaseActivity activity, final SPDepositTransferWithdrawParams params, final OnPwdRetryListener retryListener) {
         // The bindCardSource header comes from SPUtil.getSource with the key "TRANSFER";
         // SPWithdrawHelper sends the same header keyed "WITHDRAW". Every other field is read
         // straight from params.
@@ -72,7 +83,7 @@
 
             @Override
             public void onSuccess(@NonNull SPTransConfirm3Resp transConfirm3Resp, Object tag) {
-                smsToTransferResult(activity, transConfirm3Resp, params);
+                smsToTransferResult(activity, transConfirm3Resp, params, retryListener);
             }
 
             @Override
@@ -83,7 +94,7 @@
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(gatewayError.getCode())) {
                     return false;
                 } else {
-                    smsToTransferResult(activity, gatewayError, params);
+                    smsToTransferResult(activity, gatewayError, params, retryListener);
                     return true;
                 }
             }
@@ -104,6 +115,13 @@
      * @param params
      */
     public static void smsToTransferResult(final SPBaseActivity activity, final Object result, SPDepositTransferWithdrawParams params) {
+        smsToTransferResult(activity, result, params, null);
+    }
+
+    /**
+     * 转账界面跳转。retryListener 只用于输错支付密码弹窗的重试按钮，为空时与上面的方法行为一致
+     */
+    public static void smsToTransferResult(final SPBaseActivity activity, final Object result, SPDepositTransferWithdrawParams params, final OnPwdRetryListener retryListener) {
         // A null result, or an object of neither type, is ignored because instanceof is false for
         // both.
         if (result != null && result instanceof SPTransConfirm3Resp) {
@@ -173,7 +191,7 @@
             } else if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(gatewayError.getCode())) {
                 showPwdLocked(activity, gatewayError.getMessage());
             } else if (SPResponseCode.PAY_PWD_ERROR.getCode().equals(gatewayError.getCode())) {
-                showPwdError(activity, gatewayError.getMessage());
+                showPwdError(activity, gatewayError.getMessage(), retryListener);
             } else {
                 // Any remaining error is shown as a toast, and the activity closes at once.
                 activity.toast(gatewayError.getMessage());
@@ -209,6 +227,15 @@
      * button sets result code 5 before finishing, so the caller receives 5 for that choice.
      */
     public static void showPwdError(final SPBaseActivity activity, String message) {
+        showPwdError(activity, message, null);
+    }
+
+    /**
+     * Same dialog as above. When retryListener is not null, the repeat button calls it instead of
+     * setting result code 5, and the activity stays open so the password can be entered again.
+     * The positive button still starts password retrieval and closes the activity.
+     */
+    public static void showPwdError(final SPBaseActivity activity, String message, final OnPwdRetryListener retryListener) {
         activity.alertView("", message, SPResourcesUtil.getString(R.string.wifipay_forget_pay_pwd), new SPAlertDialog.onPositiveListener() {
             @Override
             public void onPositive() {
@@ -217,6 +244,10 @@
         }, SPResourcesUtil.getString(R.string.wifipay_common_repeat), new SPAlertDialog.onNegativeListener() {
             @Override
             public void onNegative() {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                    return;
+                }
                 activity.setResult(5);
                 activity.finish();
             }
@@ -232,4 +263,11 @@
         new SPPreRetrievePP(activity, null).check();
         activity.finish();
     }
+
+    /**
+     * 输错支付密码后用户选择重试时的回调，由仍在显示密码输入的页面实现
+     */
+    public interface OnPwdRetryListener {
+        void onRetry();
+    }
 }
